Switching the natural-channel flag can change whether ads count as closed, but no CloseAdEvent is posted when that happens. Listeners keep showing or hiding ads by the old state until the user toggles the setting again. A channel switch that changes the effective close-ad state should notify listeners.

Whether ads are closed is decided in two steps. isCloseAd returns false unless isNaturalChannel is true. Only then does it read the stored KEY_IS_CLOSE_AD choice, which defaults to true. setCloseAd posts a CloseAdEvent on the natural channel, so listeners follow the user's choice. setNaturalChannel, however, only writes IS_NATURAL_CHANNEL and commits. Yet that write alone can flip what isCloseAd returns, and nobody is told. Suppose the user has saved true on the natural channel and the channel is then marked non-natural. isCloseAd goes from true to false, but any component driven by the EventBus keeps ads hidden. The reverse case is similar. With no saved choice, marking the channel natural turns isCloseAd from false to true through the default, again silently.

The fix belongs in setNaturalChannel, because that is the only write that changes the channel half of the decision. I read isCloseAd before the write and again after the commit, and post a CloseAdEvent carrying the new value only when the two differ. Comparing the effective state is better than posting on every channel write. A repeated setNaturalChannel(true) with nothing changed then stays quiet, and the event keeps the same meaning it has in setCloseAd, which is the state listeners should now apply. Reusing isCloseAd also keeps the rule for "closed" in one place instead of restating the channel check.

Some examples. With KEY_IS_CLOSE_AD stored as true and the channel natural, calling setNaturalChannel(false) today posts nothing. Afterwards it posts CloseAdEvent(false). With neither key stored, setNaturalChannel(true) today posts nothing. Afterwards it posts CloseAdEvent(true), since the saved choice still defaults to true. Calling it a second time posts nothing. This relies on SpUtils returning the committed value on the next read, which is probably so because the tests read values back through the getters right after setters commit. setCloseAd itself needs no change. The class header comment says changes are posted only from the close-ad setter, so it needs a sentence about channel switches.

A test should subscribe to CloseAdEvent and check a few things. Switching from natural to non-natural with a saved true delivers one event with false. Switching to natural with no saved choice delivers true. Setting the same channel twice delivers nothing the second time.

@@ -5,7 +5,7 @@
  * commit. City name and attribution status read memory first and fall back to storage, and their
  * setters ignore empty or zero input, so a stored value is never replaced by it. The close-ad
  * choice is honoured only on the natural channel, where changes are also posted on the EventBus as
- * a CloseAdEvent.
+ * a CloseAdEvent. Switching the channel posts one too whenever it changes whether ads are closed.
  */
 package com.obraren.business.utils;
 
@@ -235,9 +235,18 @@
     }
 
     public void setNaturalChannel(boolean isNaturalChannel) {
+        // Whether ads count as closed depends on the channel, so compare the effective state
+        // around the write and tell listeners when switching channels changes it.
+        boolean wasCloseAd = this.isCloseAd();
+
         SpUtils spUtils = SpUtils.get(AppContext.getContext());
         spUtils.put(IS_NATURAL_CHANNEL, isNaturalChannel);
         spUtils.commit();
+
+        boolean closeAd = this.isCloseAd();
+        if (closeAd != wasCloseAd) {
+            EventBus.getDefault().post(new CloseAdEvent(closeAd));
+        }
     }
 
     private static final String KEY_ATTRIBUTION_STATUS = "attributionstatus";
